The cleaner tests mostly check the first row of a list, or a single sample, and trust the rest. In the washroom detail only the first event row's name is compared, and only the third room of the picker is tried. Only the first compartment is opened, and only the first washroom of the first notice building is followed. The history and scope lists are checked on their first row, and the me page never checks the role line. The history list's paging after a failed page is never checked. Every row and every choice should be checked against the server's answers, so a wrong binding deeper in a list cannot slip through.

Most tests here follow the same pattern. They fetch a list from the server with Host.call, wait until the RecyclerView holds as many children as the list has entries, and then compare texts. For the home list the comparison runs over every row, washroom name and rating. Elsewhere it usually stops at index 0. In the washroom detail test the event list is compared through a single assertEquals on events.getJSONObject(0) against eventList.getChildAt(0). The history screen compares only the first messageName, and the scope screen only the first washRoomName. A wrong binding at position 1 or later, such as rows shifted by one or a stale holder, would pass unnoticed.

The same sampling shows up in the flows that open other screens. The room picker is tried with rooms.getJSONObject(2) only. The compartment tab clicks cpts.getChildAt(0) only. The notices test taps the floor-and-name text of the first washroom of the first building only. So a picker entry that maps to the wrong washRoomType, or a compartment row that opens the wrong washRoomInnerId, goes unseen as long as the sampled item is right.

The first tool I want is a small helper that compares every row of a list with the JSON item at the same position, by key and view id. It also asserts that the child count equals the item count, and it labels failures with the row index. The class is configured with qualifiers h2000dp, so every row is laid out and getChildAt(i) reaches each one. That makes a full row comparison sound here, and the header comment already says as much. I will adjust the header sentence so it says every row is checked rather than just row texts.

I keep every existing first-row assertion and add the full comparison after it. I do not replace them. The reason is an edge case: if the server returned an empty event list, the old line with getJSONObject(0) throws, so the test demands at least one event. A helper looping zero times would quietly accept that, which would loosen the test. Keeping the old line and adding the loop means a stricter check and nothing dropped.

For the washroom detail this means the event list is compared for every deviceName. As an example, take a group whose event query returns three devices, with the third bound as the second's name. Today the test passes, because only row 0 is compared. With the helper it fails with the message row 2. The history screen gets the same treatment with messageName, and the scope list with washRoomName.

The history test drags the refresh layout up and waits for the end-of-list toast. Unlike the home test, it then does not check that the adapter still holds exactly the first page. I add that count check, mirroring what the home test does after its drag, so a second page that appends duplicates or clears the list would fail.

For the picker I want a test that walks through every room returned by GetCleanWashRoomSelectAsync for the group. For each room it opens the picker with right_btn, taps the room's name in the newest window held by the window manager, and compares the device count with the server's filtered list for that room's washRoomType. I considered reusing the wait on childCount that the existing test uses. But two rooms in a row can have the same device count, and then the wait passes before the reload even starts. So after each tap I call Host.settle, as the existing test does after the refresh button, and then compare getAdapter().getItemCount(). It is a direct assertion, with the room name as its message.

The existing test guards its own filter with assertNotEquals between the full and the filtered counts. I do not repeat that guard for every room, because a room may well hold every device of the group. The per-room check still pins the mapping from picker entry to washRoomType, which is the real point. Take a group of five rooms as an example. Today only index 2 is tried. With the new test all five are tried, and a room whose type is sent wrongly shows up by name.

For compartments I want a test that clicks each row of loo_info_lrv_cpt in turn. Each click takes the started CptInfoActivity through Host.next(loo) and reads key_1. It then fetches GetCleanWashRoomInnerDetailsAsync for that id and checks dayUse and the free/occupied text, as the existing test does for the first row. It also collects the ids and asserts that no id repeats. A list whose click listener always passes the first compartment's id would otherwise pass every detail check, since each detail would agree with the server for that same id. That needs assertFalse, so I import it beside the other JUnit asserts. I read the row count once before the loop, so a relayout during the clicks cannot change how many rows are visited.

Both new detail tests start the same way, by waiting for the home list and clicking its first row. I put that into a helper that returns the LooInfoActivity through Host.next(main). The existing washroom detail test stays as it is, because it needs its own home list handle only for the same steps, and rewriting it brings no extra coverage.

For notices I add a test that compares every building name through the row helper. For each building it checks that the first counter view in the row equals the notice count of that building's first washroom. This is the same relation the existing test relies on for building 0, since findViewById returns the first match. For every washroom of every building, it taps the floor name and washroom name joined by a space, and checks that the opened LooInfoActivity carries that washroom's groupId in key_1. Only the first counter per row is compared, because the id repeats inside a row and findViewById cannot reach the later ones.

The failed-page test covers the home list and the notice list. The history screen pages too: pages of 20, and a drag up asks for more. I add a test that opens history from the notice page's right_btn, waits for rows, and expects Host.pagesAskedAfterAFailure on msg_refreshLayout with the path message/getmessagelist to report page 2 twice. This holds it to the same rule as the other two paged lists. The path is lower-cased like the existing ones.

The me page test compares memberName but never the role line. The reload test shows that cleaner_fragment_me_role is expected to show the account's roleName. So I add a check that the role text equals member.getString("roleName") from Member/GetMember. It sits right after the name check, so the page's first load is held to the same standard as the reload.

None of this touches server data, so no finally blocks are needed. Every new call is one the file already makes in the same form: Host.login, Host.click, Host.next, Host.tap, Host.settle, Host.await, Host.pagesAskedAfterAFailure, plus the data and text helpers. Every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the cleaner's home, washroom detail, notice and me screens and compares what they show
  * with the server's own answers fetched through Host.call. Most tests log in and wait with
- * Host.await until a RecyclerView holds as many children as the server list, then check row texts
- * and which activity a click opens. Some tests feed DeviceBean lists straight into LooInfoActivity
+ * Host.await until a RecyclerView holds as many children as the server list, then check the texts
+ * of every row, not just the first, and which activity each click opens; pickers are tried with
+ * every choice they offer. Some tests feed DeviceBean lists straight into LooInfoActivity
  * to check row binding. The h2000dp qualifier keeps every row of a list laid out, so getChildAt(i)
  * reaches each one. Two tests change server accounts or reports and put them back in finally
  * blocks, since later tests read the same data.
@@ -10,6 +11,7 @@
 package com.module.cleaner.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,23 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void eachRow(RecyclerView list, JSONArray items, String key, int id) {
+        // Compares every row with the item at the same position; the message names the row so a
+        // mismatch deep in the list points straight at it.
+        assertEquals("rows", items.size(), list.getChildCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("row " + i, items.getJSONObject(i).getString(key), text(list.getChildAt(i), id));
+        }
+    }
+
+    static LooInfoActivity firstWashroom(MainActivity main) {
+        // Waits for the home list and opens the detail of its first washroom.
+        RecyclerView home = main.findViewById(R.id.cleaner_fragment_main_lrv);
+        assertTrue(Host.await(() -> home.getChildCount() > 0));
+        Host.click(home.getChildAt(0));
+        return Host.next(main);
+    }
+
     @Test
     public void homeListsWashroomsWithRatingsPagedAndOpensTheirDetail() {
         MainActivity main = Host.login("cleaner", "cleaner123");
@@ -142,6 +161,8 @@
         // Both lists load on their own, so the wait covers both counts at once.
         assertTrue(Host.await(() -> devices.getChildCount() == all.size() && eventList.getChildCount() == events.size()));
         assertEquals(events.getJSONObject(0).getString("deviceName"), text(eventList.getChildAt(0), R.id.cleaner_item_list_loo_event_name));
+        // Every event row, not only the first, must name its own device.
+        eachRow(eventList, events, "deviceName", R.id.cleaner_item_list_loo_event_name);
 
         Host.click(loo.findViewById(R.id.right_btn));
         // The room picker is a window of its own; the last view held by the window manager is
@@ -192,6 +213,55 @@
     }
 
     @Test
+    public void everyRoomOfThePickerFiltersTheDevicesToItsOwnType() {
+        MainActivity main = Host.login("cleaner", "cleaner123");
+        LooInfoActivity loo = firstWashroom(main);
+        int group = loo.getIntent().getIntExtra("key_1", 0);
+        String q = "?pageType=1&groupId=" + group + "&washRoomType=";
+        JSONArray all = data("WashRoom/GetCleanDeviceAsync" + q + "-1");
+        RecyclerView devices = loo.findViewById(R.id.loo_info_lrv_device);
+        assertTrue(Host.await(() -> devices.getChildCount() == all.size()));
+        JSONArray rooms = data("WashRoom/GetCleanWashRoomSelectAsync?groupId=" + group);
+        for (int i = 0; i < rooms.size(); i++) {
+            JSONObject room = rooms.getJSONObject(i);
+            Host.click(loo.findViewById(R.id.right_btn));
+            // The picker opened last is the newest window held by the window manager.
+            List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(loo.getWindowManager())).getViews();
+            Host.tap(windows.get(windows.size() - 1), room.getString("washRoomName"));
+            JSONArray some = data("WashRoom/GetCleanDeviceAsync" + q + room.getIntValue("washRoomType"));
+            // Two rooms in a row may hold the same number of devices, so the reload is settled
+            // and the adapter compared directly instead of waiting for a count that may already
+            // match.
+            Host.settle();
+            assertEquals(room.getString("washRoomName"), some.size(), devices.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void everyCompartmentOpensItsOwnDetail() {
+        MainActivity main = Host.login("cleaner", "cleaner123");
+        LooInfoActivity loo = firstWashroom(main);
+        TabLayout tabs = loo.findViewById(R.id.tab_layout);
+        Host.click(tabs.getTabAt(1).view);
+        RecyclerView cpts = loo.findViewById(R.id.loo_info_lrv_cpt);
+        assertTrue(Host.await(() -> cpts.getChildCount() > 0));
+        int count = cpts.getChildCount();
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Host.click(cpts.getChildAt(i));
+            CptInfoActivity cpt = Host.next(loo);
+            int id = cpt.getIntent().getIntExtra("key_1", 0);
+            // A row that passed the first compartment's id again would still agree with the
+            // server for that id, so the ids themselves must all differ.
+            assertFalse("row " + i, seen.contains(id));
+            seen.add(id);
+            JSONObject info = data("WashRoom/GetCleanWashRoomInnerDetailsAsync?washRoomInnerId=" + id);
+            assertTrue(Host.await(() -> text(cpt, R.id.cleaner_activity_cpt_info_tv_day_text).equals(info.getString("dayUse"))));
+            assertEquals("row " + i, new String[]{"空闲", "占用"}[info.getIntValue("isHave")], text(cpt, R.id.cleaner_cpt_info_tv_state));
+        }
+    }
+
+    @Test
     public void seatLampAndMotionEventsShowOccupancyInTheEventRow() {
         Host.server();
         // Started directly with key_2 set to 1 rather than through the home list; the idle lets
@@ -263,6 +333,18 @@
         RecyclerView notices = page.findViewById(R.id.cleaner_fragment_msg_lrv);
         assertTrue(Host.await(() -> notices.getChildCount() > 0));
         assertEquals(List.of("2", "2"), Host.pagesAskedAfterAFailure(page.findViewById(R.id.cleaner_fragment_msg_refreshLayout), "message/getcleanmessage"));
+    }
+
+    @Test
+    public void aFailedPageOfTheNoticeHistoryIsAskedForAgain() {
+        MainActivity main = Host.login("cleaner", "cleaner123");
+        Host.click(page(main, 1, CMsgFragment.class).findViewById(R.id.right_btn));
+        MsgListActivity history = Host.next(main);
+        RecyclerView rows = history.findViewById(R.id.msg_list_lrv);
+        assertTrue(Host.await(() -> rows.getChildCount() > 0));
+        // The history pages like the home and notice lists, so a failed page 2 must be asked for
+        // again as page 2.
+        assertEquals(List.of("2", "2"), Host.pagesAskedAfterAFailure(history.findViewById(R.id.msg_refreshLayout), "message/getmessagelist"));
     }
 
     @Test
@@ -293,8 +375,35 @@
         assertTrue(Host.await(() -> rows.getChildCount() == messages.getJSONArray("data").size()));
         assertEquals(messages.getJSONArray("data").getJSONObject(0).getString("messageName"),
                 text(rows.getChildAt(0), R.id.message_list_tv_name));
+        eachRow(rows, messages.getJSONArray("data"), "messageName", R.id.message_list_tv_name);
         Host.drag(history.findViewById(R.id.msg_refreshLayout), -400);
         assertTrue(Host.await(() -> history.getString(R.string.me_draw_the_line).equals(ShadowToast.getTextOfLatestToast())));
+        // As on the home list, the end of the list leaves exactly the first page in place.
+        assertEquals(messages.getJSONArray("data").size(), rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyNoticeBuildingShowsItsCountAndOpensEachOfItsWashrooms() {
+        MainActivity main = Host.login("cleaner", "cleaner123");
+        View page = page(main, 1, CMsgFragment.class);
+        JSONArray buildings = ((JSONObject) data("Message/GetCleanMessage?pageIndex=1&pageSize=10")).getJSONArray("data");
+        RecyclerView list = page.findViewById(R.id.cleaner_fragment_msg_lrv);
+        assertTrue(Host.await(() -> list.getChildCount() == buildings.size()));
+        eachRow(list, buildings, "spaceName", R.id.item_list_msg_name);
+        for (int i = 0; i < buildings.size(); i++) {
+            JSONArray washrooms = buildings.getJSONObject(i).getJSONArray("appCleanWsahrooms");
+            View row = list.getChildAt(i);
+            // The first counter in a building row belongs to its first washroom; the later ones
+            // share the id and cannot be reached by findViewById.
+            assertEquals("building " + i, "" + washrooms.getJSONObject(0).getJSONArray("appCleanNotices").size(),
+                    text(row, R.id.cleaner_item_list_message_loo_tv_number));
+            for (int j = 0; j < washrooms.size(); j++) {
+                JSONObject washroom = washrooms.getJSONObject(j);
+                Host.tap(row, washroom.getString("floorName") + " " + washroom.getString("washRoomName"));
+                LooInfoActivity loo = Host.next(main);
+                assertEquals("building " + i + " washroom " + j, washroom.getIntValue("groupId"), loo.getIntent().getIntExtra("key_1", 0));
+            }
+        }
     }
 
     @Test
@@ -304,6 +413,8 @@
         JSONObject member = data("Member/GetMember");
         int reports = ((JSONObject) data("Home/GetAppletHome")).getIntValue("userEscalation");
         assertEquals(member.getString("memberName"), text(me, R.id.cleaner_fragment_me_name));
+        // The first load shows the role as well, just as the reload does.
+        assertEquals(member.getString("roleName"), text(me, R.id.cleaner_fragment_me_role));
         assertTrue(Host.await(() -> text(me.findViewById(R.id.me_bt_report), R.id.view_bt_arrow_text_red)
                 .equals("" + Math.min(99, reports))));
         // The role switch stays hidden for a cleaner.
@@ -315,6 +426,7 @@
         RecyclerView list = scope.findViewById(R.id.space_lrv);
         assertTrue(Host.await(() -> list.getChildCount() == spaces.size()));
         assertEquals(spaces.getJSONObject(0).getString("washRoomName"), text(list.getChildAt(0), R.id.cleaner_item_list_room_name));
+        eachRow(list, spaces, "washRoomName", R.id.cleaner_item_list_room_name);
 
         Host.click(me.findViewById(R.id.cleaner_fragment_me_layout_info));
         // Each entry is checked only by the class of the started activity, taken from the queue
